When a page reached by following a link fails to load, pressing back returns to the previous page in the history, but the screen still shows only the retry button. Back should bring the previous page into view, so people can carry on reading.

In onBackPressed, when canGoBack is true, the present code calls goBack on the web view and does nothing else. The views that a failure changes are only put back in load, whose comment says it undoes an earlier failure's state: it sets buttonRetry to GONE, makes webView VISIBLE and shows the spinner. So the history moves to a good page while the web view stays hidden and the retry button stays up. Retry is the only way to see a page again, and it goes through load, which loads url and not necessarily the page that back has just reached.

Take a user who opens page A and follows a link to page B, which fails. Today back makes the web view return to A, but buttonRetry stays VISIBLE and A loads unseen. With the change, the same press sets buttonRetry to GONE and webView to VISIBLE, shows the spinner, then goes back, so A appears. If B had loaded properly, buttonRetry is not VISIBLE, and back just calls goBack as it does now.

I want the three view lines shared between load and back, so the two cannot drift apart. Calling load from back would be wrong, since it would load url again instead of stepping through the history. Resetting the views on every back press is simpler, but it would also start the spinner for steps within one page, where a finish callback may not arrive to hide it. Checking the retry button's visibility limits the reset to the failed state and needs no extra flag that could fall out of step.

If the previous page fails too, the client's error handling should bring the retry button back, probably just as after a first load. With no history, back still closes the screen. Callers only use launchUrl, which is unaffected. A test should fail a second page, press back, and check that the web view is visible and the retry button gone; another should check that an ordinary back step leaves the spinner alone.

@@ -67,18 +67,31 @@
     }
 
     private fun load() {
-        // Undoes an earlier failure's state, so a retry shows the page area and the spinner again.
+        showPageArea()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Undoes an earlier failure's state, so a retry or a step back shows the page area and the
+     * spinner again.
+     */
+    private fun showPageArea() {
         binding.buttonRetry.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
         binding.progressBar.show()
-        binding.webView.loadUrl(url)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Goes back in the page history while there is one; only then does back close the
         // activity.
-        if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+        if (binding.webView.canGoBack()) {
+            // The retry button is only up after a failure, while the page area is hidden.
+            if (binding.buttonRetry.visibility == View.VISIBLE) showPageArea()
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
